When the space given to the deck is smaller than even the smallest card size, cards are cropped rather than shrunk. Whatever sticks out on the right or at the bottom is cut away. Width and height are clipped separately, so the visible part can also take a different shape from the card. The shadow disappears as well.

Cards in such tight spaces should be drawn whole, scaled down with their proportions kept, and keep a matching scaled shadow. The reported draw size should give the size the card really takes, so layouts centre it correctly.

Today setSize first lets chooseDeckSize pick a deck size, then sets drawWidth to the smaller of the given width and cardWidth, and drawHeight to the smaller of the given height and cardHeight. Those two values only fall below the card size when chooseDeckSize found nothing that fits and kept the 43x64 sheet. The comment beside them says so: "Clipping applies only when even the smallest size is too big." Both values are clipped on their own, so a space that is too narrow keeps the full height, and a space that is too low keeps the full width.

In drawRotated, the card is drawn from srcRect, set to (0, 0, drawWidth, drawHeight), into dstRect, which spans x to x + width and y to y + height. The width and height handed in by drawCard are the draw size. So when the size is clipped, source and destination are the same size and nothing is scaled. The card simply loses its right columns or bottom rows. The comment above srcRect calls this out: a clipped size takes the top-left part of the bitmap. On a card face that means losing the lower corner index and part of the artwork, which looks broken rather than small.

The shadow has a matching restriction. It is drawn only when drawWidth equals cardWidth and drawHeight equals cardHeight. A cropped card would not line up with an uncropped shadow, so the shadow is dropped. The condition is consistent with the cropping, but it means cards on the smallest screens or in the tightest slots lose their depth as well as their edges.

Take a space 40 wide and 100 high. Nothing fits, because 43 is not at most 40, so 43x64 stays and drawWidth becomes 40 while drawHeight stays 64. The source rectangle is (0, 0, 40, 64), the three rightmost columns are gone, and there is no shadow. Now take a space 100 wide and 50 high. Again nothing fits, because 64 is not below 50. drawWidth stays 43 and drawHeight becomes 50, so the bottom 14 rows are cut and again there is no shadow.

I want the whole card scaled into the space instead. The source rectangle becomes the full card, (0, 0, cardWidth, cardHeight), while the destination keeps the width and height passed in. When nothing is clipped, cardWidth equals drawWidth and cardHeight equals drawHeight, so for the usual case the source rectangle is exactly what it is today. Only the clipped case changes. I use the card size rather than the bitmap's own dimensions, because the back, joker and empty images come from separate resources. Reading their own sizes could change what is drawn at full size if any of them differs even slightly from the sheet's card size.

Scaling alone is not enough while setSize still clips each side independently. A 43x64 card squeezed into 40x64 would be distorted, only slightly here but badly in a low wide space. So setSize has to compute one scale for both sides. I compare width * cardHeight with height * cardWidth to learn which side is the tighter limit, without any floating point. That side gets the available length, and the other side gets the card's length times the same ratio, in integer arithmetic. For 40 by 100 that gives 40 by 64 * 40 / 43 = 59. For 100 by 50 the height is the limit, giving 43 * 50 / 64 = 33 by 50. The products are done in long so a huge view size cannot overflow. The results are held to at least 1 so a degenerate size never yields a zero-width destination.

The branch that keeps the old behaviour has to cover more than "the card fits". Before any deck is loaded, cardWidth and cardHeight are zero, and the ratio would divide by zero. So when either card dimension is zero, or when both fit, I keep the old two Math.min lines word for word. Every case that was unclipped before gets exactly the numbers it got before. That includes a height equal to 64, where chooseDeckSize rejects every size because its height test is strict, yet nothing is clipped. The unloaded state also keeps its previous values.

Another way would be to keep cropping but centre the visible part, or crop only one side. That still throws away part of the card, and the index in the corner is what a player needs most. Another would be to add an even smaller deck sheet to deckSizes, but that needs new artwork and only moves the threshold. Scaling the smallest sheet is the general answer and needs nothing outside this class.

For the shadow, I drop the full-size condition and compute scaleX as drawWidth over cardWidth and scaleY as drawHeight over cardHeight, as floats. The unrotated shadow keeps its whole source and lands in a destination of shadowWidth * scaleX by shadowHeight * scaleY. At full size both factors are exactly 1, so the destination is the same as today.

The rotated shadow is drawn in two halves, and each half crops the shadow by the rotation offset. angleXOffs comes from the width handed to drawRotated, so it is in destination pixels. The cut into the shadow bitmap must be in source pixels, so I divide it by scaleX. The middle of the drawn card becomes x plus half of drawWidth, using the same integer halving the current code applies to cardWidth. The right half's destination edge uses the scaled shadow width minus that half and the offset. At full size, drawWidth / 2 equals cardWidth / 2 and the source offset equals angleXOffs, so both halves come out with the same rectangles as today. In the scaled case each half's source width is about the destination width divided by the scale, which is what keeps the shadow's shape.

One edge remains with the shadow: if drawing happens before setSize has loaded anything, the scale becomes NaN rather than throwing. The shadow bitmap is still null in that state, exactly as it is today, and the class header already says setSize must run first. I add no extra guard for it.

Callers notice one difference: getDrawWidth and getDrawHeight now report the scaled size in the clipped case, such as 40x59 instead of 40x64. This is intended. CardPile and CardSlot centre the card using these values, so centring becomes correct for the size actually drawn. FittedCardSprite re-measures whenever the draw size changes, so it follows along. TrumpIndicator reads getCardWidth and getCardHeight, which do not change, and the euchre layout reads getCardHeight as well as getDrawWidth and getDrawHeight. I give the two getters short comments saying they return the drawn size, never larger than the card size and scaled with its proportions.

Several comments become false and need mending: the class header's description of drawing, the note on the drawWidth field that speaks of clipping, the remark in chooseDeckSize that 43x64 is used when nothing fits, and the two comments about clipping in drawRotated and setSize. The example in the setSize comment becomes the 40 by 100 case with its new 40x59 result.

A test should pin down setSize with a small space: 40 by 100 should give 40 and 59, and 100 by 50 should give 33 and 50. A space that fits a deck size exactly should still report that size unchanged. A space of 100 by 64 should report 43 by 64. It should also check that drawCard on a clipped size draws from the whole card, source rectangle (0, 0, 43, 64), and draws a shadow when shadowAlpha is positive, while full-size drawing keeps its current rectangles.

@@ -1,7 +1,9 @@
 /*
  * setSize chooses one of seven fixed sizes from the available space, slices the chosen deck sheet
- * into one bitmap per suit and face, and notifies listeners. drawCard picks a bitmap for the card
- * and draws it squeezed horizontally to imitate rotation, with an optional shadow. The bitmaps
+ * into one bitmap per suit and face, and notifies listeners. When even the smallest size does not
+ * fit, cards are scaled down as a whole, keeping their proportions. drawCard picks a bitmap for the
+ * card and draws it scaled to the draw size and squeezed horizontally to imitate rotation, with an
+ * optional shadow scaled alike. The bitmaps
  * stay null until setSize has loaded a size, so it must run before anything is drawn.
  */
 package org.fenrenex.android.card;
@@ -53,7 +55,8 @@
 	private int cardHeight;
 
 	/**
-	 * Card size clipped to the space given to setSize, so it can be smaller than the bitmap.
+	 * Card size scaled down, keeping its proportions, to fit the space given to setSize. It is
+	 * smaller than the bitmap only when even the smallest deck size does not fit.
 	 */
 	private int drawWidth;
 
@@ -105,8 +108,8 @@
 	 * Sizes are ascending; a size fits when its width is at most width and its height is strictly
 	 * below height. Normally the largest fitting size wins; with small cards the one before it
 	 * wins. Example: 120 by 200 fits up to 107x150, so normal picks 107x150 and small picks
-	 * 79x123. If only one size fits, small cards keep it. If none fits, 43x64 is used. With a null
-	 * context nothing happens.
+	 * 79x123. If only one size fits, small cards keep it. If none fits, 43x64 is used and setSize
+	 * scales it down to the space. With a null context nothing happens.
 	 */
 	private void chooseDeckSize(GamePreferences options, int width, int height)
 	{
@@ -184,38 +187,44 @@
 			angleXOffs = 0;
 		}
 
-		// A shadow is drawn only when cards are drawn at full bitmap size.
-		if (shadowAlpha > 0 && drawWidth == cardWidth && drawHeight == cardHeight)
-		{
+		// The shadow is scaled by the same factors as the card, so a card scaled down to fit a
+		// small space keeps its shadow; at full size both factors are 1.
+		if (shadowAlpha > 0)
+		{
+			float scaleX = (float) drawWidth / cardWidth;
+			float scaleY = (float) drawHeight / cardHeight;
+			float scaledShadowWidth = shadowWidth * scaleX;
+			float scaledShadowHeight = shadowHeight * scaleY;
 			paint.setAlpha(shadowAlpha);
 			if (angleXOffs == 0)
 			{
 				halfSrcRect.set(0, 0, shadowWidth, shadowHeight);
-				halfDstRect.set(x, y, x + shadowWidth, y + shadowHeight);
+				halfDstRect.set(x, y, x + scaledShadowWidth, y + scaledShadowHeight);
 				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
 			} else
 			{
-				// a rotated shadow is drawn in two halves, each narrowed by the rotation
-				int middleX = x + cardWidth / 2;
-
+				// a rotated shadow is drawn in two halves, each narrowed by the rotation; the
+				// offset into the shadow bitmap is the drawn offset undone by the scale
 				float fcardWidth2 = cardWidth / 2;
-
-				float fmiddleX = middleX;
+				float fdrawWidth2 = drawWidth / 2;
+				float srcXOffs = angleXOffs / scaleX;
+
+				float fmiddleX = x + fdrawWidth2;
 				float fy = y;
 
-				halfSrcRect.set(0, 0, (int) (fcardWidth2 - angleXOffs), shadowHeight);
-				halfDstRect.set(x + angleXOffs, fy + 0, fmiddleX, y + shadowHeight);
+				halfSrcRect.set(0, 0, (int) (fcardWidth2 - srcXOffs), shadowHeight);
+				halfDstRect.set(x + angleXOffs, fy, fmiddleX, fy + scaledShadowHeight);
 				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
 
-				halfSrcRect.set((int) (fcardWidth2 + angleXOffs), 0, (shadowWidth), shadowHeight);
-				halfDstRect.set(fmiddleX, fy + 0, middleX + shadowWidth - cardWidth / 2 - angleXOffs, y
-						+ shadowHeight);
+				halfSrcRect.set((int) (fcardWidth2 + srcXOffs), 0, shadowWidth, shadowHeight);
+				halfDstRect.set(fmiddleX, fy, fmiddleX + scaledShadowWidth - fdrawWidth2
+						- angleXOffs, fy + scaledShadowHeight);
 				canvas.drawBitmap(shadowBitmap, halfSrcRect, halfDstRect, paint);
 			}
 		}
-		// The source rectangle uses the draw size, so a clipped size takes the top-left part of
-		// the bitmap.
-		srcRect.set(0, 0, drawWidth, drawHeight);
+		// The source rectangle is always the whole card, so a draw size smaller than the card
+		// scales the card down instead of cutting it.
+		srcRect.set(0, 0, cardWidth, cardHeight);
 		dstRect.set(x, y, x + width, y + height);
 		dstRect.left += angleXOffs;
 		dstRect.right -= angleXOffs;
@@ -262,11 +271,17 @@
 		return cardWidth;
 	}
 
+	/**
+	 * Height cards are drawn at; never larger than the card height and scaled with its proportions.
+	 */
 	public int getDrawHeight()
 	{
 		return drawHeight;
 	}
 
+	/**
+	 * Width cards are drawn at; never larger than the card width and scaled with its proportions.
+	 */
 	public int getDrawWidth()
 	{
 		return drawWidth;
@@ -305,10 +320,24 @@
 	public void setSize(GamePreferences options, int width, int height)
 	{
 		chooseDeckSize(options, width, height);
-		// Clipping applies only when even the smallest size is too big: a space 40 wide keeps
-		// 43x64 but draws 40 wide.
-		drawWidth = Math.min(width, cardWidth);
-		drawHeight = Math.min(height, cardHeight);
+		// Scaling applies only when even the smallest size is too big, and keeps the card's
+		// proportions: a space 40 wide and 100 high keeps 43x64 but draws it 40x59.
+		if (cardWidth == 0 || cardHeight == 0 || (width >= cardWidth && height >= cardHeight))
+		{
+			// nothing loaded yet, or the space holds the whole card
+			drawWidth = Math.min(width, cardWidth);
+			drawHeight = Math.min(height, cardHeight);
+		} else if ((long) width * cardHeight <= (long) height * cardWidth)
+		{
+			// the width is the tighter limit
+			drawWidth = Math.max(1, width);
+			drawHeight = Math.max(1, (int) ((long) cardHeight * width / cardWidth));
+		} else
+		{
+			// the height is the tighter limit
+			drawHeight = Math.max(1, height);
+			drawWidth = Math.max(1, (int) ((long) cardWidth * height / cardHeight));
+		}
 	}
 
 	public interface Updatable
